The helpers that allow a background activity start, share the sender's identity with broadcast receivers, or set a SurfaceView's lifecycle mode only work in one direction. Once a caller has applied one of them to an options object or a view, nothing here takes it back, so code that reuses the object must call the platform setter itself with a bare number or flag. Callers should be able to put each of these three settings back through this class, with chaining for the options objects. What the existing helpers do must not change.

Each of the three helpers I care about hard-codes a single value. The background start helpers each pass a fixed 1, 3 or 4 to setPendingIntentBackgroundActivityStartMode, the broadcast helper passes true to setShareIdentityEnabled, and setSurfaceLifecycleMode passes 2 to setSurfaceLifecycle. The platform setters accept other values, including the ones that undo these, but no parameter lets a caller pick one. The need comes from the wrappers being one-way, not from any of them behaving wrongly.

This matters because the objects being configured are mutable and can outlive one call. An ActivityOptions built by shared code may need its background start permission for one launch and not for the next, and a SurfaceView may keep its surface while it is briefly hidden and later go back to ordinary handling. Today such a caller has to bypass the class and write the raw setter with a 0 or a false, which is exactly the detail these wrappers are there to hide.

For the activity options I have to choose between two meanings of undo. The platform has mode 2, which denies the start outright, and mode 0, which leaves the decision to the system. Denying is a new and stronger statement, not a return to the state before the helper ran. Mode 0 is what a fresh ActivityOptions carries, so that is the right value for a reset. I say so in the comment, because a reader could otherwise take the reset for a ban on background starts.

The other design I consider is a boolean parameter on the existing helpers, with the current signatures forwarding true. It works for the identity flag, but it reads badly for the start mode, where false could mean denied or system-defined, and for the lifecycle, where the platform has more than two modes. Overloading names that callers already use can also make a method reference ambiguous in some generic contexts. Separately named counterparts avoid both problems and leave the existing bodies passing the same values as before.

The header comment sets a convention I want to keep: names starting with "with" return the options object, the others return nothing. The background start permission is granted in both styles, by a plain statement and by withBackgroundStartAllowed, so I give the reset in both styles too: resetBackgroundActivityStart returns nothing and withBackgroundStartDefault returns what the setter returns. The identity counterpart, withShareIdentityDisabled, is chainable like the helper it reverses, and resetSurfaceLifecycleMode returns nothing, as setSurfaceLifecycleMode does. The header also needs a sentence saying that these settings can be put back. I leave the SearchBar out of it, since this is about settings whose value is fixed inside the wrapper.

As an example, take an ActivityOptions on which the mode has just been set to 1. With the present helpers, calling withBackgroundStartAllowed again gives 1 again, and there is no counterpart that gives 0. With the new one, passing the same object to withBackgroundStartDefault makes its mode 0 and hands the object back for the next call. For a BroadcastOptions the flag goes from true to false through withShareIdentityDisabled, where the present helper can only write true once more.

There are a few edge cases. Resetting an object that was never configured writes the value it already has, so it is harmless, and doing it twice is the same as doing it once. The reset also overwrites any other start mode set earlier, which is what a return to the system's choice should do. It acts on the options object only: a Bundle already produced from it keeps what it was built with, so callers must reset before they build the bundle. For the SurfaceView, going back to mode 0 while the view is hidden may let the platform drop the surface, and that is simply the default behaviour returning.

The new methods call the same three platform setters as their counterparts, so they should need no newer system version than the helpers they reverse. Whatever version check callers make before using the class probably carries over, though that has to be checked at each call site that adopts a reset. No new import is needed either, because the parameter types are already used here.

A test should pin down the values in both directions. For ActivityOptions it can apply the allow helper, expect mode 1, apply each reset form and expect 0, and check that the chainable form returns the same instance. For BroadcastOptions it should expect the identity flag to be true and then false. For the SurfaceView a mock is the simplest route, verifying that setSurfaceLifecycle receives 2 from the existing helper and 0 from the new one. Keeping the existing values in those assertions also guards the promise that current callers see no difference.

@@ -2,7 +2,8 @@
  * Groups static one-line wrappers that apply single settings to ActivityOptions, BroadcastOptions,
  * a SurfaceView or a SearchBar, or send a broadcast with an options bundle. The methods whose
  * names start with "with" return the options object that the setter returns, so calls can be
- * chained; the others return nothing.
+ * chained; the others return nothing. The background start, share identity and surface lifecycle
+ * settings can also be put back, each through a counterpart of the method that applies it.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         activityOptions.setPendingIntentBackgroundActivityStartMode(1);
     }
 
+    /**
+     * Undoes any background start mode set on these options. This does not forbid the background
+     * start; it leaves the decision to the system, as for options that were never changed.
+     */
+    public static void resetBackgroundActivityStart(ActivityOptions activityOptions) {
+        // Mode 0 is the system-defined mode.
+        activityOptions.setPendingIntentBackgroundActivityStartMode(0);
+    }
+
     public static void noOpD() {
     }
 
@@ -38,6 +48,14 @@
      */
     public static BroadcastOptions withShareIdentity(BroadcastOptions broadcastOptions) {
         return broadcastOptions.setShareIdentityEnabled(true);
+    }
+
+    /**
+     * Undoes withShareIdentity: broadcasts sent using these options no longer ask for the sender's
+     * identity to be shared with their receivers.
+     */
+    public static BroadcastOptions withShareIdentityDisabled(BroadcastOptions broadcastOptions) {
+        return broadcastOptions.setShareIdentityEnabled(false);
     }
 
     public static void noOpN() {
@@ -55,7 +73,17 @@
     }
 
     public static void setSurfaceLifecycleMode(SurfaceView surfaceView) {
+        // Mode 2 keeps the surface for as long as the view is attached, even while it is hidden.
         surfaceView.setSurfaceLifecycle(2);
+    }
+
+    /**
+     * Undoes setSurfaceLifecycleMode, so that the platform's default handling of the surface
+     * applies to the view again.
+     */
+    public static void resetSurfaceLifecycleMode(SurfaceView surfaceView) {
+        // Mode 0 is the platform default.
+        surfaceView.setSurfaceLifecycle(0);
     }
 
     public static void setHandwritingOffsets(SearchBar searchBar, float f, float f2) {
@@ -71,4 +99,12 @@
     public static ActivityOptions withBackgroundStartAllowed(ActivityOptions activityOptions) {
         return activityOptions.setPendingIntentBackgroundActivityStartMode(1);
     }
+
+    /**
+     * Sets the same mode as resetBackgroundActivityStart, but returns the options so the call can
+     * be chained.
+     */
+    public static ActivityOptions withBackgroundStartDefault(ActivityOptions activityOptions) {
+        return activityOptions.setPendingIntentBackgroundActivityStartMode(0);
+    }
 }
